A course-related push (buy_course, new_course_published, course_expire_in_month and the others) that arrives without a course_id, or with a blank one, still opens the dashboard as if it pointed at a course, carrying a null or empty course id. The same goes for an instructor reply without a question_id. Such a notification should simply open the dashboard, as unknown types already do, so tapping it never tries to open a course or question that does not exist.

When a user id is stored, showOtherNotification picks a navigate helper by notification_type. For custom_course, course_expire_in_month, pending_course_alert_fifteendays, buy_course and new_course_published it calls navigateToHome(message.get("course_id"), type) without checking the id. The comment there says so: if the key is absent, the null goes into the COURCE_ID extra. A blank string goes in as it is. The instructor reply branch has the same gap, because message.get("question_id") is put into course_qa_id whatever it holds. The tap marks the intent with TYPE_OF_NOTIFICATION and openfrom=FCM, so the receiving screen probably tries to open a course or a question thread from an id that is not there. A payload that cannot tell the app where to go should act like the default branch and open the dashboard without extras.

I handle it at the point of dispatch, not inside the helpers. The no-argument navigateToHome() already builds that plain intent, so each affected case reads its id once and calls the id-carrying helper only when the id has content. Otherwise it falls back to navigateToHome(). A small private check, true for a non-null string that is not just whitespace, keeps the two branches short and the same. Changing navigateToHome(String, String) itself would mean hiding a redirect inside a helper whose name says it carries a course. It would also leave the instructor helper to be fixed apart. I leave custom_course_popup alone. It already turns a missing course_id into an empty string on purpose, and it carries the message text the dashboard likely shows as a popup, so dropping its extras would lose that text.

For edge cases, the check trims only to decide. A real id such as " 42 " is still passed unchanged, so ids that work today keep working. The locals sit inside braces in their case blocks, so the names do not leak across the switch. The notification id, request code, text, image handling and the no-user-id path stay as they are, and only the content intent of these malformed payloads changes. The comment stating that a null is put into COURCE_ID becomes false and has to describe the fallback instead. The popup comment still contrasts correctly with the course-id branch.

Take a payload with notification_type=buy_course and no course_id, with USERID stored. Today the intent has TYPE_OF_NOTIFICATION=buy_course, openfrom=FCM and COURCE_ID=null. Afterwards it carries no extras at all. With course_id="   " today COURCE_ID is "   ". Afterwards it is again a plain dashboard intent. With course_id="42" the intent is the same as before. For course_query_reply_from_instructor without question_id, today course_qa_id is null, and afterwards it is the plain intent.

A Robolectric test should send these payloads through onMessageReceived. It should check from the posted notification's content intent that a missing or blank course_id or question_id gives an intent with no TYPE_OF_NOTIFICATION, and that a present id still gives COURCE_ID or course_qa_id with its value.

@@ -127,10 +127,17 @@
                     case pending_course_alert_fifteendays:
                     case buy_course:
                     case new_course_published:
-                        // If course_id is absent, get returns null and that null is put into the
-                        // COURCE_ID extra.
-                        navigateToHome(message.get("course_id"),message.get("notification_type"));
-                        break;
+                    {
+                        // A missing or blank course_id gives no course to open, so the dashboard
+                        // opens without extras, as it does for an unknown type.
+                        String courseId = message.get("course_id");
+                        if (hasText(courseId)) {
+                            navigateToHome(courseId, message.get("notification_type"));
+                        } else {
+                            navigateToHome();
+                        }
+                        break;
+                    }
                     case custom_course_popup:
                         // Unlike the course-id branch, a missing course_id becomes an empty string
                         // here, and the notification text also travels in the intent.
@@ -143,9 +150,17 @@
                         navigateToHome();
                         break;
                     case course_query_reply_from_instructor:
-                        // Carries question_id under the course_qa_id extra instead of a course id.
-                        navigateToHomeReplayFromInstructor(message.get("question_id"),message.get("notification_type"));
-                        break;
+                    {
+                        // Carries question_id under the course_qa_id extra instead of a course id;
+                        // without a usable question_id the dashboard opens without extras.
+                        String questionId = message.get("question_id");
+                        if (hasText(questionId)) {
+                            navigateToHomeReplayFromInstructor(questionId, message.get("notification_type"));
+                        } else {
+                            navigateToHome();
+                        }
+                        break;
+                    }
                     default:
                         navigateToHome();
                         break;
@@ -213,6 +228,14 @@
 
 
 
+    /**
+     * True when the payload value is present and not only whitespace; the value itself is passed
+     * on untrimmed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     private void navigateToHome() {
         Intent i = new Intent(this, DashActivity.class);
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
